The search screen can show things that do not belong to what is being searched for now. In place search, a slow reply for earlier text replaces the suggestions for the current text, so the wrong place can be picked. In both modes, results of a search that was cleared come back when typing starts again. A late empty user reply puts the no-data text over the recent list. A place search that finds nothing leaves a blank screen. The recent list, the results and the no-data text should always fit the current text and filters.

The screen has three things that can be on show: the recent list, the results list and the no-data text. What should be on show follows from two inputs, the text in the search box and, for users, the filters. The present code works that out at the moment a search starts, but the answers come back later, and nothing checks then whether the question still stands. That gap is behind the symptoms here that come from late replies.

The place branch of search is the clearest case. It calls Places.findAutocompletePredictions(query) and, in the success callback, clears locationAdapter.predictions and fills it from whatever came back. The callback never looks at the box again. Every text change that leaves the box non-empty starts its own call, and nothing orders the replies.

Take the box going from "par" to "paris", with the reply for "paris" arriving first. Today the list shows the predictions for "paris", then the reply for "par" lands and overwrites them, and that is what stays under a box reading "paris". A tap then returns a place from the wrong list. This matters beyond looks, because event creation opens this screen with from set to location and probably stores what it gets back.

The second case is clearing the box. With "par" answered and then deleted, showRecent(true) hides rvResults and tvNoData, but the adapter keeps its predictions. When the first letter of "lon" is typed, showRecent(false) makes rvResults visible again, still holding the Paris entries until a new reply arrives. User search has the same flaw through usersAdapter.

The third case is the users observer. It sets tvNoData to visible whenever the list is empty, without asking whether a search is on. Type "zzz", clear the box before the reply, and the recent list is shown; then the empty list arrives and the no-data text appears on top of it. LiveData also hands its last value to a new observer, so coming back to the screen with a fresh view can probably cause the same thing with no typing at all.

The last gap is that the place callback never touches tvNoData. An empty reply leaves an empty list with no explanation, while a user search in the same situation says that there is nothing. Since the callback is being taught which replies count, it is the right moment to let it report an empty one too. The wording of that text lives in the layout, so I still have to check that it reads well for places.

The root of it is that the question of whether a search is on gets answered separately in search, onUserClicked and onDeleteClick, and not at all in the observer or in setupViews. I want one private property, isSearching, that reads the box and, outside location mode, the filters. All those places then ask it, and they cannot drift apart. It reads the box at each call rather than a stored copy, so a late callback sees the text as it is when it runs.

For place replies, isSearching alone is too weak, because "par" and "paris" are both searches. There I compare the text that was sent with query() when the reply lands. I considered a request counter, but it would also throw away a good reply when someone types "par", then "pari", then goes back to "par": the first answer is still right for the box. Comparing text keeps it and needs no extra state.

The callback can also run after the screen is popped, and query() casts the box to EditText, which would fail if the view is gone. So the view is checked before the text, and a reply without a view is dropped. Nothing is lost by that, since there is no list left to show it in.

For user replies I cannot make the same comparison. The users value is a plain list that does not say which text it answers, so the observer can only refuse it when no search is on. Whether SearchViewModel drops an older call when a newer one starts has to be checked there; this change does not claim to solve it. What it does guarantee is that a reply never touches the results or the no-data text while the recent list is on show.

Clearing old results belongs in showRecent, in the case where the recent list takes over, because every path back to that list goes through it. A small clearResults empties the adapter of the current mode and hides the no-data text. I do not clear between two non-empty texts: emptying the list on every keystroke would make it flicker, so the previous results stay until the next reply, as they do now. If that next call fails, they stay longer, which is also what happens today.

setupViews ends with showRecent(true) whatever the filters are. The filters are a field of the fragment, so they outlive its view, and a rebuilt view can open on the recent list while a filter is still in force. Using isSearching there opens on the results instead, and the observer then fills them from the last value. On a first opening the text and the filters are both empty, so the screen still starts on the recent list.

With the new lines the examples come out as follows. When the reply for "par" lands while the box reads "paris", "par" differs from "paris" and the list is left alone. Clearing "par" empties the predictions, so typing "l" starts from an empty list. An empty user reply after "zzz" is cleared finds isSearching false and does nothing, while the same reply with "zzz" still in the box shows the no-data text as before. A filter with empty text still calls searchUsers with "" and that filter.

Tests should pin down the order of replies: answer "paris" before "par" and expect the "paris" predictions to remain. Others should clear the box before an empty user reply and expect tvNoData to stay gone, clear an answered search and expect the results adapter to be empty, and expect the no-data text after an empty place reply. The existing path of typing "ca" and opening the first result has text in the box when the reply lands, so it should be unaffected.

@@ -3,9 +3,11 @@
  * JSON in shared preferences, switch between it and the results list through showRecent, and save
  * the recent list back after every change. Typing and each filter result call search with the
  * trimmed text; user queries go to SearchViewModel and come back through users, while place
- * queries call Places and fill the location adapter directly. A picked user moves to the front of
- * the recent list before their profile opens; a picked place moves to the front of the history, is
- * returned to the parent manager, and this screen is popped.
+ * queries call Places and fill the location adapter directly. Replies are shown only while a
+ * search is on, and a place reply only while its text is still the one in the box; going back to
+ * the recent list empties the results. A picked user moves to the front of the recent list before
+ * their profile opens; a picked place moves to the front of the history, is returned to the parent
+ * manager, and this screen is popped.
  */
 package com.app.pukka.views.fragments
 
@@ -73,6 +75,14 @@
     private val isLocationSearch: Boolean
         get() = arguments?.getString("from") == "location"
 
+    /**
+     * Whether the screen is asked for results right now: there is text in the box or, when
+     * searching users, a filter is set. Otherwise the recent list is the one to show. Read at each
+     * call, so a late reply is judged by the text and filters as they are when it lands.
+     */
+    private val isSearching: Boolean
+        get() = query().isNotEmpty() || (!isLocationSearch && filters.isNotEmpty())
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val recent = findCachedViewById(ViewIds.rvRecent) as RecyclerView
         val results = findCachedViewById(ViewIds.rvResults) as RecyclerView
@@ -101,17 +111,22 @@
             search(query())
         }
         (findCachedViewById(ViewIds.etSearch) as EditText).doAfterTextChanged { search(it.toString().trim()) }
-        // The screen opens on the recent list before anything is typed.
-        showRecent(true)
+        // The screen opens on the recent list before anything is typed. Filters outlive the view,
+        // so a rebuilt view with a filter still set opens on the results instead.
+        showRecent(!isSearching)
     }
 
     override fun observeViewModel() {
         searchViewModel.users.observe(viewLifecycleOwner) { users ->
-            usersAdapter.users.clear()
-            usersAdapter.users.addAll(users)
-            usersAdapter.notifyDataSetChanged()
-            // The no-data text appears only for an empty user result.
-            findCachedViewById(ViewIds.tvNoData)?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+            // A reply can land after the text and the filters were cleared, and a new observer is
+            // handed the last value again. Neither may touch the screen while the recent list is
+            // shown.
+            if (isSearching) {
+                usersAdapter.users.clear()
+                usersAdapter.users.addAll(users)
+                usersAdapter.notifyDataSetChanged()
+                showNoData(users.isEmpty())
+            }
         }
         searchViewModel.errorMessage.observe(viewLifecycleOwner) {
             showError(it.errorResId, it.errorMessage, false, true)
@@ -125,25 +140,32 @@
 
     /** A blank query shows the recent list; filters alone also search users. */
     private fun search(query: String) {
-        if (isLocationSearch) {
-            showRecent(query.isEmpty())
-            // An empty query shows the history and makes no Places call.
-            if (query.isEmpty()) return
-            // Each successful reply replaces the whole prediction list: fullText becomes the
-            // description, secondaryText the structured formatting, and the coordinates are
+        showRecent(!isSearching)
+        // With nothing to look for, the recent list is on screen and no call is made.
+        if (!isSearching) return
+        // With empty text but one filter set, searchUsers runs with "" plus that filter.
+        if (isLocationSearch) searchPlaces(query) else searchViewModel.searchUsers(query, filters)
+    }
+
+    /**
+     * Asks Places for predictions for the text. Replies can come back in any order, so each one is
+     * held against the box before it is shown.
+     */
+    private fun searchPlaces(text: String) {
+        Places.findAutocompletePredictions(text).addOnSuccessListener { places ->
+            // E.g. a late reply for "par" is dropped once the box says "paris" or is empty. The
+            // view comes first, because the box can only be read while there is one.
+            if (view == null || text != query()) return@addOnSuccessListener
+            // Each reply that still counts replaces the whole prediction list: fullText becomes
+            // the description, secondaryText the structured formatting, and the coordinates are
             // copied.
-            Places.findAutocompletePredictions(query).addOnSuccessListener { places ->
-                locationAdapter.predictions.clear()
-                places.mapTo(locationAdapter.predictions) {
-                    Prediction(it.fullText, StructuredFormatting(it.secondaryText), latitude = it.latitude, longitude = it.longitude)
-                }
-                locationAdapter.notifyDataSetChanged()
+            locationAdapter.predictions.clear()
+            places.mapTo(locationAdapter.predictions) {
+                Prediction(it.fullText, StructuredFormatting(it.secondaryText), latitude = it.latitude, longitude = it.longitude)
             }
-        } else {
-            // With empty text but one filter set, the recent list hides and searchUsers runs with
-            // "" plus that filter.
-            showRecent(query.isEmpty() && filters.isEmpty())
-            if (query.isNotEmpty() || filters.isNotEmpty()) searchViewModel.searchUsers(query, filters)
+            locationAdapter.notifyDataSetChanged()
+            // A place search that finds nothing says so, as a user search does.
+            showNoData(locationAdapter.predictions.isEmpty())
         }
     }
 
@@ -154,9 +176,28 @@
         findCachedViewById(ViewIds.tvRecent)?.visibility = if (show && recentCount > 0) View.VISIBLE else View.GONE
         findCachedViewById(ViewIds.rvRecent)?.visibility = if (show) View.VISIBLE else View.GONE
         findCachedViewById(ViewIds.rvResults)?.visibility = if (show) View.GONE else View.VISIBLE
-        // Hidden with the recent list so a no-results message from an earlier search does not stay
-        // on screen.
-        if (show) findCachedViewById(ViewIds.tvNoData)?.visibility = View.GONE
+        // The search is over once the recent list takes its place, so nothing of it is kept.
+        if (show) clearResults()
+    }
+
+    /**
+     * Empties the results list of the current mode and hides the no-data text. Without this the
+     * next search would open on the results, or the no-results message, of the one before it.
+     */
+    private fun clearResults() {
+        if (isLocationSearch) {
+            locationAdapter.predictions.clear()
+            locationAdapter.notifyDataSetChanged()
+        } else {
+            usersAdapter.users.clear()
+            usersAdapter.notifyDataSetChanged()
+        }
+        showNoData(false)
+    }
+
+    /** The no-data text appears only for an empty result of the search that is on. */
+    private fun showNoData(show: Boolean) {
+        findCachedViewById(ViewIds.tvNoData)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** Keeps the user first among the recent searches and opens their profile. */
@@ -184,7 +225,7 @@
         recentUsersAdapter.notifyDataSetChanged()
         saveList(KEY_USERS, recentUsersAdapter.users)
         // The recent list stays visible only while there is no text and no filter.
-        showRecent(query().isEmpty() && filters.isEmpty())
+        showRecent(!isSearching)
     }
 
     override fun onPredictionSelected(prediction: Prediction) {
@@ -220,7 +261,7 @@
         historyAdapter.notifyDataSetChanged()
         saveList(KEY_LOCATIONS, historyAdapter.items)
         // Location mode has no filters, so only the text decides whether the history shows.
-        showRecent(query().isEmpty())
+        showRecent(!isSearching)
     }
 
     /**
